The rename screen for a saved places list leaves no trace when something goes wrong. If the current name cannot be loaded, the failure is dropped without an alert, and a rename requested while no name is held simply does nothing. A rename that fails shows an alert but records neither which list was involved nor what the error was.

Please make loading and renaming traceable in the application log: when each starts, how it ends, and why a rename was not submitted. List names are personal text and must stay out of the messages we write. Screen behaviour must not change.

The screen has two operations, and both can end without leaving evidence. In `load`, the result of `getSavedPlacesList` is only examined for `Right`; a `Left` falls past the `if`, and its error is discarded. In the `RenameRequested` branch, a null name hits `?: return` before `isLoading` is raised, so the user presses the button and nothing visible happens. A failed rename does reach the user through `sendAlert`, but the list id and the underlying error are not recorded.

The first two gaps are probably related in practice. The fragment calls `load()` and sends `RenameRequested` as separate steps, so if loading ends in a `Left` and the user types nothing, the held name is probably still null when the request arrives. That depends on the default of the state class, which I still have to check. Either way, a warning for the failed load followed by a warning for the ignored request, both carrying the same list id, turns a dead button into something I can explain from the log.

I keep the behaviour as it is and do not add an alert for the failed load. The comment there says openly that no alert is raised, so that reads as a decision, and the need here is diagnosis. The same goes for the null name: the early return stays, and it only becomes audible. Blank names that are not null also continue to be submitted, but the request message says whether the name is blank, which helps when the call then comes back with an error.

For the mechanism I choose `java.util.logging.Logger`. It is part of the standard library, it works on Android, and it also runs in plain JVM unit tests, where the static calls of `android.util.Log` need stubbing. Routing this through the injected `tracker` would be wrong, since its type is `Navigator` and nothing suggests it takes diagnostics. A new constructor parameter would force every place that builds the view model to change. A private file-level logger avoids that, and also avoids clashing with any member of `BaseViewModel`.

Privacy shapes the messages. The name is free text typed by the user, so I record its length and whether it is blank, never the text. `NameChanged` gets no message at all: one entry per keystroke would drown the useful ones. The error from a `Left` is written in its string form; I still have to check that this form does not echo the submitted name. Starts and successes go out at info level, while failures and the ignored request are warnings, so the problems stand out.

Take a list with id 42 and a held name of "Summer". Today a request raises `isLoading`, calls `fetch`, and on `Right` sends `ListRenamed` with nothing recorded. Afterwards the same steps happen, with "Rename of list 42 requested: name length 6, blank false" before the call and "List 42 renamed" once it succeeds. With a null name, today's code returns silently; the new code writes "Rename of list 42 ignored: no name is held" and returns at the same point, still before `isLoading` is set.

Order matters a little. On both rename outcomes I write the message after `isLoading` is cleared and before `sendAction` or `sendAlert`, so the entry exists before the screen reacts. In `load` I write one entry before collecting, because the source is a flow: if it never emits, the start entry without a matching end is the only hint. The null check becomes an explicit `if`, and since `newName` is a local `val`, it is still non-null inside the coroutine. The comments beside the failed load and the early return should mention the log too.

A test can attach a handler to the logger and pin down four cases: a `Left` from loading gives a warning with the list id and leaves the name alone; a null name gives a warning and no call to `renameList`; a successful rename still sends `ListRenamed`; a failed one still sends the alert. In the rename cases it should also assert that no message contains the name itself, because that is the rule most easily broken later.

@@ -19,7 +19,14 @@
 import domain.api.PlaceFlowSource
 import domain.api.ReviewSubmitter
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 import com.bratanex.guiarepsol.features.places.saved.rename.presentation.WeldeTorListState as RenameSavedPlacesListState
+
+/**
+ * Traces loading and renaming. List names are personal text: log their length or blankness,
+ * never the name itself.
+ */
+private val renameLog: Logger = Logger.getLogger(WeldeTorListViewModel::class.java.name)
 
 /**
  * Owns the rename saved-places-list form state, validation, and screen actions.
@@ -46,16 +53,25 @@
      */
     fun load() {
         viewModelScope.launch {
+            renameLog.info("Loading the current name of list ${args.id}")
             val result = getSavedPlacesList
                 .observePlace(args.id)
                 .firstOrLeft()
             // Only a Right result changes the state. Any other result leaves the name as it was
-            // and raises no alert.
+            // and raises no alert, so the log holds the only trace of a failed load.
             if (result is Right) {
                 val rightState = result.value as SavedPlacesListDetail
                 setState {
                     copy(name = rightState.name)
                 }
+                renameLog.info(
+                    "Loaded the current name of list ${args.id}: " +
+                        "blank ${rightState.name.isNullOrBlank()}",
+                )
+            } else if (result is Left) {
+                renameLog.warning(
+                    "Could not load the current name of list ${args.id}: ${result.error}",
+                )
             }
         }
     }
@@ -75,9 +91,17 @@
             }
 
             is WeldeTorListEvent.RenameRequested -> {
-                // A null name returns here before isLoading is set. A blank name that is not null
-                // is still submitted.
-                val newName = (currentState() as RenameSavedPlacesListState).name ?: return
+                // A null name is logged and returns here before isLoading is set. A blank name
+                // that is not null is still submitted.
+                val newName = (currentState() as RenameSavedPlacesListState).name
+                if (newName == null) {
+                    renameLog.warning("Rename of list ${args.id} ignored: no name is held")
+                    return
+                }
+                renameLog.info(
+                    "Rename of list ${args.id} requested: " +
+                        "name length ${newName.length}, blank ${newName.isBlank()}",
+                )
                 setState { copy(isLoading = true) }
                 viewModelScope.launch {
                     when (val result = renameList.fetch(args.id, newName)) {
@@ -85,11 +109,17 @@
                             // The Right and Left branches both clear isLoading before they signal
                             // the screen.
                             setState { copy(isLoading = false) }
+                            renameLog.info("List ${args.id} renamed")
                             sendAction(WeldeTorListAction.ListRenamed)
                         }
 
                         is Left -> {
                             setState { copy(isLoading = false) }
+                            // The alert is meant for the user; the log keeps the list id and the
+                            // error itself.
+                            renameLog.warning(
+                                "Rename of list ${args.id} failed: ${result.error}",
+                            )
                             // errorBuilder turns the Left error into an alert, and no ListRenamed
                             // action is sent.
                             sendAlert(errorBuilder.alert(result.error))
